DefaultPalette already works out purple, teal and orange colour scales and a translucent tint for each, but it throws all of them away. Screens that need one of these hues have to repeat the literal and the alpha level, and those copies can drift from the palette. Please make the three hues readable from DefaultPalette at steps 50, 100, 200, 300, 500, 700 and 900, for example `purple200()`, together with `purpleTint()`, `tealTint()` and `orangeTint()` at the alpha levels already used. Existing colours, the no-argument constructor and the AppColors contract must stay as they are.

The constructor of DefaultPalette evaluates a run of ten purple, ten teal and ten orange literals through Colors.fromLong. Only three of those results get a name, the locals purple200, teal300 and orangeTone. Each of these locals is then passed to Color2.withAlpha, and the result of that call is not assigned to anything. So the palette does all the work for three further hues, and no caller can read any of it.

The need follows directly from that. A screen that wants a purple label has to write 4291082998L itself, and for the matching translucent background it also has to know that the palette uses 0.6F. Once such a copy exists, a later change to the literal in the constructor no longer reaches the screen. The values belong to the palette, so the palette should hand them out.

I keep the approach the class already has: one Long field per entry, set in the init block, and one accessor that returns it. The green and tint fields are declared this way, and the class comment promises that each accessor returns a value stored by the constructor, with blue700Translucent as the only exception. Computing the new tints on each call would add three more exceptions to that sentence for no benefit.

A different shape would be a single lookup that takes a hue and a step. It would need an answer for steps that do not exist, and it would read differently from every other colour on this class. Named functions such as purple200() let the compiler reject a wrong step, so I prefer them even though they take more lines.

The other question is whether the accessors belong in AppColors. Adding abstract functions there would force every other palette to supply values, and the comments here already say that AltPaletteImpl has different purple literals and keeps a different orange literal under the name orangeTone. That is a larger design decision than this request. I therefore declare the functions on DefaultPalette only, without override, and say so in the class comment.

That choice is still useful to callers, because the program holds this palette by its concrete type. Palette.java has a static instance field of type DefaultPalette, and AppTheme.kt takes a defaultPalette parameter of the same type. Palette.java creates the object with no arguments, so the constructor signature must not change, and nothing in this plan needs it to.

Mapping the purple run to steps is straightforward, since it starts at its lightest value, 4293979647L, and gets darker. The first call is step 50, the second is 100, the third is 200, and the last is 900. The local purple200 sits on the third call, which confirms the numbering. The teal run works the same way, and teal300 sits on its fourth call.

The orange run is the trap. Its comment says that it is in reverse order, and the values agree: the first literal, 4289344256L, is the dark 0xFFAA3300, while the last, 4294960351L, is the pale 0xFFFFE4DF. So the first call must become orange900 and the last must become orange50. Numbering the run from top to bottom would compile without complaint and give a caller of orange50() a dark brownish orange. By the same count orangeTone, the third call, is the 700 entry.

I store seven steps per hue and leave the 400, 600 and 800 calls as bare, dropped calls. The class already evaluates whole scales and keeps only the entries that it exposes, so this stays within its habits. The same seven steps for all three hues also mean that a caller who knows purple300() can expect teal300() and orange300(). I keep the calls in their present order, so the sequence in which the constructor evaluates the literals does not move.

For the tints I use the alpha levels that are already written: 0.6F for purple, 0.46F for teal and 0.3F for orange. The bases become the fields purple200Value, teal300Value and orange700Value instead of locals. This matches redTintValue, which is built from this.red200Value. It also keeps the nearby comment true, because yellowTintValue remains the only tint that is built from a local.

Take purple as an example. Under the present lines, the constructor computes Colors.fromLong(4291082998L), which stands for 0xFFC4BAF6, passes it to Color2.withAlpha with 0.6F and loses the result. Under the new lines, purple200() returns the first value and purpleTint() returns the second. For orange, orange700() returns Colors.fromLong(4291839744L), and orangeTint() returns that same colour passed through Color2.withAlpha with 0.3F.

Several comments become false and have to change along with the code. The note at the top of the init block says that the leading run and the purple run are both discarded, and that their differences from AltPaletteImpl reach no accessor. That will hold only for the leading run. The notes on purple200, on teal300 and on the three alpha calls all say that results are dropped, and the orange note speaks of orangeTone as a name in both classes. The comment about field order names only three tint bases, so I word it to cover the new ones too.

The risk to existing callers is small. No existing field, accessor or literal changes, and the new members only add names. The cost is 24 more Long fields per palette object, which does not matter for a palette that is built once. One thing still has to be checked by compiling: if AppColors happened to have an open member with one of these names, the compiler would demand override. That is unlikely, given that the values are dropped today.

A test should pin the ends of each scale, because that is where a reversed order shows. orange50() should equal Colors.fromLong(4294960351L) and orange900() should equal Colors.fromLong(4289344256L), with similar pairs for purple and teal. It should also compare each tint with Color2.withAlpha applied to the public base accessor and the expected level, for instance tealTint() against 0.46F and teal300(). That last comparison catches a tint that is later moved to another base without its accessor following.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed colour set built once; each accessor returns a value stored by the constructor, except
- * blue700Translucent, which computes its value on every call.
+ * blue700Translucent, which computes its value on every call. The purple, teal and orange
+ * accessors are declared here and not in AppColors, so reading them takes a DefaultPalette.
  */
 class DefaultPalette : AppColors() {
 
@@ -51,6 +52,31 @@
     val green500Value: Long
     val green700Value: Long
     val green900Value: Long
+    // The purple, teal and orange fields, with their tints, back accessors that only this class has.
+    val purple50Value: Long
+    val purple100Value: Long
+    val purple200Value: Long
+    val purple300Value: Long
+    val purple500Value: Long
+    val purple700Value: Long
+    val purple900Value: Long
+    val teal50Value: Long
+    val teal100Value: Long
+    val teal200Value: Long
+    val teal300Value: Long
+    val teal500Value: Long
+    val teal700Value: Long
+    val teal900Value: Long
+    val orange50Value: Long
+    val orange100Value: Long
+    val orange200Value: Long
+    val orange300Value: Long
+    val orange500Value: Long
+    val orange700Value: Long
+    val orange900Value: Long
+    val purpleTintValue: Long
+    val tealTintValue: Long
+    val orangeTintValue: Long
     val backgroundValue: Long
     val surfaceValue: Long
     val blueTintValue: Long
@@ -70,14 +96,14 @@
 
     /**
      * Fields are set in a fixed order, and the tint fields read fields set before them, so moving
-     * a line that sets red200Value, blue200Value or green300Value below the tints would not compile.
+     * a line that sets the base of a tint, such as red200Value or purple200Value, below that tint
+     * would not compile.
      */
     init {
         // Entries of the full scales that are not exposed are still evaluated.
         Colors.fromLong(4292143860L);
-        // This leading run and the later purple run are evaluated and discarded; their literals
-        // differ from AltPaletteImpl's, but since nothing stores them the difference reaches no
-        // accessor.
+        // This leading run is evaluated and discarded; its literals differ from AltPaletteImpl's,
+        // but since nothing stores them the difference reaches no accessor.
         Colors.fromLong(4289648875L);
         Colors.fromLong(4287022048L);
         Colors.fromLong(4284985817L);
@@ -158,41 +184,42 @@
         Colors.fromLong(4290057823L);
         Colors.fromLong(4288811866L);
         Colors.fromLong(4286582866L);
-        Colors.fromLong(4293979647L);
-        Colors.fromLong(4293189373L);
-        // Used only as the base of an alpha call whose result is dropped.
-        val purple200 = Colors.fromLong(4291082998L);
-        Colors.fromLong(4289371631L);
+        // The purple literals differ from AltPaletteImpl's. Here and in the teal and orange runs
+        // below, seven of the ten calls are stored and the 400, 600 and 800 entries are dropped.
+        this.purple50Value = Colors.fromLong(4293979647L);
+        this.purple100Value = Colors.fromLong(4293189373L);
+        this.purple200Value = Colors.fromLong(4291082998L);
+        this.purple300Value = Colors.fromLong(4289371631L);
         Colors.fromLong(4287331299L);
-        Colors.fromLong(4286476259L);
+        this.purple500Value = Colors.fromLong(4286476259L);
         Colors.fromLong(4285029854L);
-        Colors.fromLong(4283847380L);
+        this.purple700Value = Colors.fromLong(4283847380L);
         Colors.fromLong(4282730943L);
-        Colors.fromLong(4281812390L);
-        // The teal literals are identical to AltPaletteImpl's, and teal300 is kept only for an
-        // alpha call whose result is dropped.
-        Colors.fromLong(4292212722L);
-        Colors.fromLong(4288015069L);
-        Colors.fromLong(4280343750L);
-        val teal300 = Colors.fromLong(4278241965L);
+        this.purple900Value = Colors.fromLong(4281812390L);
+        // The teal literals are identical to AltPaletteImpl's.
+        this.teal50Value = Colors.fromLong(4292212722L);
+        this.teal100Value = Colors.fromLong(4288015069L);
+        this.teal200Value = Colors.fromLong(4280343750L);
+        this.teal300Value = Colors.fromLong(4278241965L);
         Colors.fromLong(4278238107L);
-        Colors.fromLong(4278233992L);
+        this.teal500Value = Colors.fromLong(4278233992L);
         Colors.fromLong(4278230650L);
-        Colors.fromLong(4278226281L);
+        this.teal700Value = Colors.fromLong(4278226281L);
         Colors.fromLong(4278221914L);
-        Colors.fromLong(4278214460L);
-        // The orange run is AltPaletteImpl's run in reverse order; both classes keep the third
-        // call as orangeTone, so the name refers to a different literal in each palette.
-        Colors.fromLong(4289344256L);
+        this.teal900Value = Colors.fromLong(4278214460L);
+        // The orange run is AltPaletteImpl's run in reverse order: it goes from the dark 900 entry
+        // down to the light 50 entry, unlike the purple and teal runs above. The third call,
+        // orange700, is therefore a different literal from AltPaletteImpl's orangeTone.
+        this.orange900Value = Colors.fromLong(4289344256L);
         Colors.fromLong(4290985984L);
-        val orangeTone = Colors.fromLong(4291839744L);
+        this.orange700Value = Colors.fromLong(4291839744L);
         Colors.fromLong(4293481735L);
-        Colors.fromLong(4294204429L);
+        this.orange500Value = Colors.fromLong(4294204429L);
         Colors.fromLong(4293618740L);
-        Colors.fromLong(4293821786L);
-        Colors.fromLong(4294092681L);
-        Colors.fromLong(4294429111L);
-        Colors.fromLong(4294960351L);
+        this.orange300Value = Colors.fromLong(4293821786L);
+        this.orange200Value = Colors.fromLong(4294092681L);
+        this.orange100Value = Colors.fromLong(4294429111L);
+        this.orange50Value = Colors.fromLong(4294960351L);
         // background and surface come from these two values.
         this.backgroundValue = Colors.fromLong(4279308561L);
         // surfaceValue backs surface() and getSurfaceColor() and, through AppColors, the
@@ -206,11 +233,10 @@
         // declared above this line or the code does not compile.
         this.yellowTintValue = Color2.withAlpha(0.57F, yellow400);
         this.redTintValue = Color2.withAlpha(0.45F, this.red200Value);
-        // The results of these three alpha calls are not assigned, so their factors affect no
-        // accessor.
-        Color2.withAlpha(0.6F, purple200);
-        Color2.withAlpha(0.46F, teal300);
-        Color2.withAlpha(0.3F, orangeTone);
+        // These three follow purple200, teal300 and orange700, and no AppColors role reads them.
+        this.purpleTintValue = Color2.withAlpha(0.6F, this.purple200Value);
+        this.tealTintValue = Color2.withAlpha(0.46F, this.teal300Value);
+        this.orangeTintValue = Color2.withAlpha(0.3F, this.orange700Value);
         // Black and white alpha variants share one base; only the values stored in fields are
         // reachable through accessors.
         val black = Color2.BLACK;
@@ -309,6 +335,34 @@
      */
     override fun onSecondary(): Long { return this.onSecondaryValue; }
     /**
+     * The purple, teal and orange accessors, down to orangeTint(), override nothing: AppColors does
+     * not declare them, so other palettes need not supply these hues.
+     */
+    fun purple50(): Long { return this.purple50Value; }
+    fun purple100(): Long { return this.purple100Value; }
+    fun purple200(): Long { return this.purple200Value; }
+    fun purple300(): Long { return this.purple300Value; }
+    fun purple500(): Long { return this.purple500Value; }
+    fun purple700(): Long { return this.purple700Value; }
+    fun purple900(): Long { return this.purple900Value; }
+    fun teal50(): Long { return this.teal50Value; }
+    fun teal100(): Long { return this.teal100Value; }
+    fun teal200(): Long { return this.teal200Value; }
+    fun teal300(): Long { return this.teal300Value; }
+    fun teal500(): Long { return this.teal500Value; }
+    fun teal700(): Long { return this.teal700Value; }
+    fun teal900(): Long { return this.teal900Value; }
+    fun orange50(): Long { return this.orange50Value; }
+    fun orange100(): Long { return this.orange100Value; }
+    fun orange200(): Long { return this.orange200Value; }
+    fun orange300(): Long { return this.orange300Value; }
+    fun orange500(): Long { return this.orange500Value; }
+    fun orange700(): Long { return this.orange700Value; }
+    fun orange900(): Long { return this.orange900Value; }
+    fun purpleTint(): Long { return this.purpleTintValue; }
+    fun tealTint(): Long { return this.tealTintValue; }
+    fun orangeTint(): Long { return this.orangeTintValue; }
+    /**
      * Replaces the AppColors version, which uses Compose's Color.copy(alpha = 0.5f), with
      * Color2.withAlpha, the same call used for the tints; AltPaletteImpl keeps the base version.
      */
